Filling a menu row in SubMenuAdapter is harder to follow than it should be. The bind step fetches the same list entry again for the name, the description and the icon, reaches into the row holder for each view, and needs a comment to explain why a returned value is ignored during the icon load. Please simplify this so that the entry is fetched once per bind and the code that fills a row sits with the row's own views. Rows must look and respond to taps exactly as they do now, and existing callers must keep working unchanged.

onBindViewHolder does four things to a row: it sets the name, sets the description, loads the icon and attaches a click listener. For the first three it calls items.get(position) afresh each time, so a single bind makes three lookups of the same entry. None of that is wrong in its result, but a reader has to check that all three index expressions match before trusting that the row shows one item.

The second awkwardness is ownership. Each of those steps goes through holder to reach nameText, descText, icon or layout, while SubMenuViewHolder itself only finds the views and never does anything with them. The adapter method is therefore written almost entirely in terms of another object's fields. The knowledge of which item property goes into which view belongs beside the findViewById calls that give those fields their meaning.

The icon load is the third part. It keeps a RequestBuilder<Drawable> in a local, calls transition on it, drops the return value, then calls into on the local. That works because transition changes the builder it is called on, and a comment exists purely to reassure the reader about it. Written as one chain, the builder returned by transition is the one that receives into, so the question disappears along with the comment. The Drawable and RequestBuilder imports serve that local's type, and they can go with it.

My plan is to have onBindViewHolder look the entry up once and hand it, with the position, to a private method on the holder. That method sets the two texts, asks a small second method to show the icon, and sets the listener. SubMenuViewHolder is a non-static inner class, so it can already reach the adapter's context and can pass SubMenuAdapter.this without any new constructor argument. I keep both methods private because the enclosing adapter is their only intended user, and Java lets an outer class call private members of its inner class.

A lighter option would be a local variable for the item inside onBindViewHolder and nothing more. That removes the repeated lookup, but leaves the method steering four fields of the holder. Going the other way, I could make the holder static and pass it a context and an adapter. That would alter how a public nested class is constructed for no gain here, so I leave its constructor signature and its public view fields as they are.

The listener must keep receiving the adapter and the position, not the item. MenuClickListener takes exactly those two values and reads the name, the activity name and the web view URL from adapter.items at that position, along with adapter.context. Passing the item instead would mean changing that class, and could also change what a tap opens if the list's contents were replaced between bind and tap. So the position travels with the item into the holder, and a fresh listener is still set on every bind, which keeps the index right for recycled rows.

Take a list whose entry at position 2 has the name "Reports" and the description "Monthly figures". Today, binding position 2 calls items.get(2) three times, sets those two texts, loads that entry's icon with a cross-fade and sets a listener holding 2. Afterwards, items.get(2) runs once, the same two texts are set, the same icon value goes to Glide with the same transition, and the listener again holds 2. If the holder was previously used for position 0, its earlier texts and listener are overwritten in both cases, and into replaces the earlier request on the same ImageView.

The failure cases keep their shape as well. A position outside the list still fails at items.get before any view is touched. A null entry still fails on the first getter call, getMenu_name, before the description, icon or listener changes. The order of the steps stays name, description, icon, listener, so an exception from a later step leaves the row in the same partial state as it does now. The load also stays tied to the application context, and I carry the comment explaining that choice over to the icon method, since it is still the least obvious thing about the load.

onCreateViewHolder gets a small tidy in the same spirit: the inflated view is held in a local only to be passed on in the next statement, so I pass it directly. The arguments to inflateLayout, including the false at the end, stay as they are. The class comment on SubMenuViewHolder speaks only of looking views up once, which would undersell the class once it also fills them, so it needs a sentence about binding.

A test should pin behaviour through onBindViewHolder, not through the private methods. It would bind a holder at one position, check both texts, then rebind the same holder to a different position and check that both texts follow the new entry. A list that counts calls to get could confirm a single lookup per bind, where the present code makes three. Checking that a tap after the rebind starts the second entry's module would guard the position passed to the listener, though that probably needs an instrumented or Robolectric setup.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.calnovik.general.jiep.off_hire.model.ClsMenu;
 import com.calnovik.onepama.R;
@@ -47,34 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubMenuViewHolder holder, final int position) {
-
-        holder.nameText.setText(items.get(position).getMenu_name());
-
-        holder.descText.setText(items.get(position).getMenu_desc());
-
-        // Glide is bound to the application context, so the load follows the app lifecycle rather
-        // than the screen's. into() starts the load and replaces any earlier request on the same
-        // ImageView, which matters for recycled rows.
-        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(items.get(position).getIcons());
-        // transition changes this same builder, so its return value can be ignored.
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.into(holder.icon);
-
-        // A new listener per bind keeps the index in step with the item just shown.
-        holder.layout.setOnClickListener(new MenuClickListener(
-                SubMenuAdapter.this,
-                position));
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
     public SubMenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        final View view = inflateLayout(viewGroup, R.layout.rv_sub_menu, viewGroup, false);
-        return new SubMenuViewHolder(view);
+        return new SubMenuViewHolder(inflateLayout(viewGroup, R.layout.rv_sub_menu, viewGroup, false));
     }
 
     /**
-     * Each child view is looked up once when the row is created.
+     * One row of the menu. Each child view is looked up once when the row is created, and the
+     * row fills those views itself every time it is bound to an item.
      */
     public class SubMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,5 +73,29 @@
             nameText = itemView.findViewById(R.id.tv_menu);
             descText = itemView.findViewById(R.id.tv_menu_desc);
         }
+
+        /**
+         * Shows the item in this row and makes a tap report the item's position in the list.
+         */
+        private void bind(ClsMenu item, int position) {
+            nameText.setText(item.getMenu_name());
+            descText.setText(item.getMenu_desc());
+            showIcon(item);
+
+            // A new listener per bind keeps the index in step with the item just shown.
+            layout.setOnClickListener(new MenuClickListener(SubMenuAdapter.this, position));
+        }
+
+        /**
+         * Glide is bound to the application context, so the load follows the app lifecycle rather
+         * than the screen's. into() starts the load and replaces any earlier request on the same
+         * ImageView, which matters for recycled rows.
+         */
+        private void showIcon(ClsMenu item) {
+            Glide.with(context.getApplicationContext())
+                    .load(item.getIcons())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(icon);
+        }
     }
 }
